The tab provider can only say whether a tab host has a page, or which feature module that page needs, by building the page. A caller that wants to drop unsupported tabs from the server's list, or request the missing modules early, has to create fragments just to get an answer. Callers should be able to ask both questions for tab hosts without any page being made: whether a host is supported, and which modules a set of hosts still lacks, each module once and in tab order. Pages created today must stay exactly as they are.

All knowledge of the app's own tabs sits in the branches of the `when` in `createFragment`. A branch can only be reached by running it, and running it constructs a fragment. The module-backed hosts are already data in `moduleTabs`, but that map is private, and its only outlet is the `else` branch, which also builds a `FeaturePlaceholderFragment`. So the two facts a caller may want beforehand, that a host is supported and that its module is missing, come out only as side results of making a page: a non-null return value and an addition to `modules`.

Take a server list with the hosts "order", "customer-issues", "growth-centre" and "unknown", and no feature module installed. Today the caller needs four calls to `createFragment`. Three of them build placeholders, the fourth returns null, and `modules` ends up holding "zmfeatureorder" and "zmfeatureepicentre". If the caller only wanted that list of modules, the three placeholders are waste. With the new code, `missingModules` returns the same two names in the same order for those hosts and builds nothing, while `hasPage` gives true for the first three hosts and false for "unknown". If "zmfeatureorder" is already installed, the list shrinks to "zmfeatureepicentre".

The cheapest route would be to keep the `when` and add a set of the app's own hosts beside it. I don't want that, because the set and the branches could drift apart, and then `hasPage` would promise a tab for which `createFragment` returns null. Instead I turn the branches into a second map, `ownTabs`, from host to a function that makes the page. Both the question and the creation then read the same keys, and a new own page needs a single entry. This also matches how `moduleTabs` already describes its hosts.

Some branches do more than call a constructor: the two switch hosts, for example, put an action into `args`. That is why each function in the map takes the `Bundle`. For "switch-orders", `createFragment` still puts `EmptyFragment.ACTION_SWITCH_TO_ORDERS` under `EmptyFragment.KEY_ACTION` before the shared code below sets or merges the arguments, so the page receives the same values as now. Nothing is constructed when the map is built, because the constructors run only when an entry is invoked. Each call therefore still gives a fresh fragment.

The order of lookup stays as well. Own pages are tried first, then `moduleTabs`, and a host in neither map makes `createFragment` return null as before. A null host matches no key, so it also gives null, and `hasPage(null)` is false. The check that adds a module to `modules` keeps its condition: the module must not be installed and must not already be in the list. I leave that check in place, since the caller's list may already hold names from elsewhere.

`missingModules` accepts nullable hosts because `createFragment` does too, and a link without a host should not force the caller to filter first. Own pages and unknown hosts contribute nothing to the result. I remove duplicates before asking the `featureManager`, so `isInstalled` runs once per module even when several tabs share one. `createFragment` keeps its signature, so the existing tests that call it and the subclass `TabFragmentProviderV2` should need no change, provided the subclass has no members that clash with the two new names.

A test should pin down that "order" and "customer-issues" together yield one "zmfeatureorder", that an installed module is left out, and that the order follows the hosts. It should also check that `hasPage` agrees with a non-null result of `createFragment` for one own host, one module host, an unknown host and null. Finally, a case for "switch-orders" should confirm that the action still reaches the fragment's arguments, since that is the behaviour most exposed to the move from branches to a map.

@@ -11,10 +11,20 @@
 /**
  * Makes the home screen's tab pages from the server's tab links, by the link's host: the app's own
  * pages directly, a feature module's page through a placeholder that shows it once the module is
- * installed. Remembers which pager position each host got.
+ * installed. Also tells, without making a page, which hosts have one and which modules they still
+ * need. Remembers which pager position each host got.
  */
 open class TabFragmentProvider {
     val tabPositions = HashMap<String, Int>()
+
+    /** What makes the app's own page of each such tab host; it may add to the page's arguments. */
+    private val ownTabs = mapOf<String, (Bundle) -> TabsBaseFragment>(
+        "pos-menu" to { PosPlaceHolderMenuFragment() },
+        "elsavo" to { args -> HPLandingFragment().also { args.putBoolean("key_is_tab_fragment", true) } },
+        "doomsday" to { DoomsDayFragment.newInstance() },
+        "switch-owner-hub" to { args -> EmptyFragment().also { args.putString(EmptyFragment.KEY_ACTION, EmptyFragment.ACTION_SWITCH_TO_OWNER_HUB) } },
+        "switch-orders" to { args -> EmptyFragment().also { args.putString(EmptyFragment.KEY_ACTION, EmptyFragment.ACTION_SWITCH_TO_ORDERS) } },
+    )
 
     /** Feature module and page of each module-backed tab host. */
     private val moduleTabs = mapOf(
@@ -26,6 +36,18 @@
         "insights" to ("zmfeaturestats" to "InsightsFragment"),
         "growth-centre" to ("zmfeatureepicentre" to "GrowthCentreFragment"),
     )
+
+    /** Whether createFragment has a page for the host. */
+    fun hasPage(host: String?): Boolean = host in ownTabs || host in moduleTabs
+
+    /**
+     * The modules that the tabs of these hosts need and that are not installed yet, each once, in
+     * the order of the hosts. Makes no page.
+     */
+    fun missingModules(hosts: List<String?>, featureManager: FeatureInstallManager): List<String> =
+        hosts.mapNotNull { host -> moduleTabs[host]?.first }
+            .distinct()
+            .filter { module -> !featureManager.isInstalled(module) }
 
     /**
      * The page of a tab, or null for a host no page answers. A module page whose module is not
@@ -44,17 +66,13 @@
             putString("deeplink", uri?.toString())
             putString("path", pathSegment)
         }
-        val fragment: TabsBaseFragment = when (host) {
-            "pos-menu" -> PosPlaceHolderMenuFragment()
-            "elsavo" -> HPLandingFragment().also { args.putBoolean("key_is_tab_fragment", true) }
-            "doomsday" -> DoomsDayFragment.newInstance()
-            "switch-owner-hub" -> EmptyFragment().also { args.putString(EmptyFragment.KEY_ACTION, EmptyFragment.ACTION_SWITCH_TO_OWNER_HUB) }
-            "switch-orders" -> EmptyFragment().also { args.putString(EmptyFragment.KEY_ACTION, EmptyFragment.ACTION_SWITCH_TO_ORDERS) }
-            else -> {
-                val (module, page) = moduleTabs[host] ?: return null
-                if (!featureManager.isInstalled(module) && module !in modules) modules += module
-                FeaturePlaceholderFragment.newInstance(module, page, args)
-            }
+        val makeOwnPage = ownTabs[host]
+        val fragment: TabsBaseFragment = if (makeOwnPage != null) {
+            makeOwnPage(args)
+        } else {
+            val (module, page) = moduleTabs[host] ?: return null
+            if (!featureManager.isInstalled(module) && module !in modules) modules += module
+            FeaturePlaceholderFragment.newInstance(module, page, args)
         }
         if (fragment.arguments == null) fragment.arguments = args else fragment.arguments?.putAll(args)
         return fragment
